Batch dispatch in the event router looks only at the first request in the list. When a list mixes types, every request goes to the store chosen for the first one, and if that first one is null, has an unknown type or belongs to a disabled store, the whole list is silently lost. Each request in a batch should reach the store for its own type, as it does when dispatched singly. Requests that are null, unknown or disabled should be left out without affecting the rest. Lists of one type must keep working exactly as now.

The two write paths answer the same question differently. dispatchSingle reads getMajor and getMinor from the request it is given and picks a store from that pair. dispatchBatch takes jsonArray.get(0), reads the two bytes from that one element, and passes the complete list to a single restore call. Nothing after index zero is ever inspected, so the types of the remaining entries play no part in where they go.

A small example shows the effect. Take a list holding A with major 0 and minor 1, then B with major 1 and minor 3, with the app-key and access-token flags both on. Today the first branch matches on A, and primaryStore.restore(i, jsonArray) receives both A and B. Given to dispatchSingle, B goes to fifthStore. What the primary store does with an entry of a foreign type depends on its own code, but it is probably not what the sender of B wants, and fifthStore never hears of it.

The second example is worse, because entries vanish. Suppose the list starts with a request of major 2 and minor 1, a pair that no branch accepts, followed by A. The chain falls through without a match and the method returns, so A is dropped although its store is enabled. The same happens when the first entry belongs to a store whose flag is off, and when the first element is null, since the opening guard returns before looking any further. Moving A to the front would change the result completely, and the order of a list should not decide whether its contents survive.

The cause is that routing is a property of a request while the batch method treats it as a property of a list. So the decision has to be taken per entry, and the entries then have to be gathered per store, because restore takes an index and a list. Calling restore once per entry would also route correctly, but it would turn one call for a uniform list into many, and a store may well attach meaning to the index for the whole call. Grouping first and calling each store once keeps that shape.

The pair table is currently written out twice, once in each method, with the two bytes even named and ordered differently: configId and tier in one, b2 and b1 in the other. Adding a per-entry decision on top of that invites a third copy. I would rather have one routeOf method that turns a request into a Route, or null when the pair is unknown or its flag is off, and let both dispatch methods use it. The six pairs and the flag tied to each carry over unchanged, so dispatchSingle makes the same choice for any given request.

Route is a small private enum rather than an interface over the stores. The fields are six distinct classes, and I have no grounds here for assuming they share a supertype that declares enqueue and restore. A switch per operation is a little longer than a polymorphic call, but it uses only the methods already called on each store and asks nothing new of those classes.

For the grouping I use an EnumMap keyed by Route. It gives a defined order when a mixed list feeds several stores, namely the order of the constants, primary through sixth, whatever order the entries arrive in. Within a group the entries stay in the order they have in the incoming list, since each is appended as it is met. In the first example, primaryStore.restore gets a list with A alone and then fifthStore.restore gets a list with B alone, both with the same i.

Lists of one type deserve special care, because they are probably the normal case: the router's own description says a lookup returns the first non-empty result from a single store, and such a list may well come back through dispatchBatch. For them I want the store to receive the very list the caller passes, as it does today. A store could keep that list or alter it, and a copy would quietly change that. So when a group is as large as the incoming list, jsonArray itself is handed on. Only a list that really has something to separate or leave out hands new lists to the stores.

Null entries need a clear rule. A null carries no type, so it cannot be routed, and it is passed over while the others go on. That changes two things. A null at the front no longer discards everything behind it, and a null further in is no longer handed to the store along with its neighbours. In the second case the store gets a new list without the null. I think that is the consistent reading of per-entry routing, and a store has little use for a null element. A null or empty list still returns at once.

The flags are now consulted once per routable entry instead of once per list. They are static calls that dispatchSingle already makes for every request with a known pair, so I expect the cost to be negligible. If a flag were to switch in the middle of a list, the entries before and after would be treated differently, which is also what happens to a run of single dispatches. I see no reason to take a snapshot for that.

Exceptions keep their present treatment. dispatchSingle still does its routing and enqueueing inside the try block, so a null request or a failing store is printed and swallowed. dispatchBatch still has no catch, and a failure in restore reaches the caller immediately. With a mixed list this means that stores later in the order are not served once an earlier one throws. Collecting failures and carrying on would be possible, but it is a separate policy decision, so I state the behaviour in the method comment and leave it there.

Several comments describe the old arrangement and have to follow. The field comment says every method checks the flag before touching a store, which no longer fits a helper that receives an already resolved Route, so it should say where the check happens. The opening description speaks of the request's bytes as if a list had one pair, and the comment on dispatchBatch states the first-element rule outright. All of them should describe routing per entry.

Nothing changes for whoever builds the router. PooledCacheManager constructs it with its key list, and neither the constructor signature nor the two dispatch signatures move. Route, routeOf and restoreTo are private, so no other class can come to depend on them.

Tests should pin down the A and B list, checking that each store sees only its own entry with the same index, and that reversing the list gives the same split. Others should put an unknown pair, a disabled type and a null in front of A and expect A to arrive. A uniform list should reach its store once and as the same instance, and a list whose entries all lack an enabled store should touch nothing. For dispatchSingle, one request for each of the six pairs is enough to guard the shared table.

@@ -2,7 +2,8 @@
  * Fans cache requests out to as many as six batch queues, each built only if its
  * ConcurrencyCalculator flag is set when the router is constructed, and all sharing the one string
  * queue passed in. Writes arrive through dispatchSingle for one request or dispatchBatch for a
- * list, and both choose a store from the request's major and minor bytes. Reads go through
+ * list, and both choose a store from each request's own major and minor bytes, so one list may feed
+ * several stores. Reads go through
  * findCached, which asks the stores in a fixed order and returns the first non-empty result, while
  * hasCached only reports whether any store would fetch. A type pair with no matching store, or
  * whose flag is off, is dropped without error.
@@ -22,18 +23,23 @@
 import com.bytedance.sdk.component.scheduling.ConcurrencyCalculator;
 import com.bytedance.sdk.component.scheduling.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * Routes cache requests to the batch queue that matches their major/minor type,
- * for each queue that is enabled.
+ * for each queue that is enabled. A batch of mixed types is split, so that every
+ * request reaches the queue for its own type.
  */
 public class EventRouter implements EventSink {
 
     /**
-     * Each store stays null unless its flag held when the constructor ran, so every method below
-     * checks that same flag before touching a store.
+     * Each store stays null unless its flag held when the constructor ran, so that same flag is
+     * checked before a store is touched: in routeOf for the dispatch methods, and in place for the
+     * lookups.
      */
     private PrimaryBatchQueue primaryStore;
     private SecondaryBatchQueue secondaryStore;
@@ -61,6 +67,14 @@
 
     public AppInfo2 transport;
 
+    /**
+     * Names the store a request belongs to. The constants follow the order of the stores, which is
+     * also the order in which dispatchBatch serves them.
+     */
+    private enum Route {
+        PRIMARY, SECONDARY, TERTIARY, QUATERNARY, FIFTH, SIXTH
+    }
+
     public EventRouter(Queue<String> queue) {
         this.queue = queue;
         transport = CacheManager.getInstance().getAppInfo();
@@ -107,21 +121,30 @@
     @Override
     public void dispatchSingle(CacheRequest request, int i) {
         try {
-            byte configId = request.getMajor();
-            byte tier = request.getMinor();
-
-            if (configId == 0 && tier == 1 && ConcurrencyCalculator.hasAppKey()) {
-                primaryStore.enqueue(request);
-            } else if (configId == 3 && tier == 2 && ConcurrencyCalculator.hasRegion()) {
-                secondaryStore.enqueue(request);
-            } else if (configId == 0 && tier == 2 && ConcurrencyCalculator.hasChannelId()) {
-                tertiaryStore.enqueue(request);
-            } else if (configId == 1 && tier == 2 && ConcurrencyCalculator.hasHostName()) {
-                quaternaryStore.enqueue(request);
-            } else if (configId == 1 && tier == 3 && ConcurrencyCalculator.hasAccessToken()) {
-                fifthStore.enqueue(request);
-            } else if (configId == 2 && tier == 3 && ConcurrencyCalculator.hasSecretKey()) {
-                sixthStore.enqueue(request);
+            Route route = routeOf(request);
+            if (route == null) {
+                return;
+            }
+
+            switch (route) {
+                case PRIMARY:
+                    primaryStore.enqueue(request);
+                    break;
+                case SECONDARY:
+                    secondaryStore.enqueue(request);
+                    break;
+                case TERTIARY:
+                    tertiaryStore.enqueue(request);
+                    break;
+                case QUATERNARY:
+                    quaternaryStore.enqueue(request);
+                    break;
+                case FIFTH:
+                    fifthStore.enqueue(request);
+                    break;
+                case SIXTH:
+                    sixthStore.enqueue(request);
+                    break;
             }
         } catch (Throwable tr) {
             // Any failure, including one thrown by a store's enqueue, is printed and swallowed, so
@@ -131,32 +154,38 @@
     }
 
     /**
-     * Routes the whole list by the type bytes of its first element only, using the same pair table
-     * as dispatchSingle, and hands the index and list to that store's restore. There is no catch
-     * here, so an exception from a store reaches the caller.
+     * Routes every element by its own type bytes, using the same pair table as dispatchSingle, and
+     * hands each store the index and its share of the list in one restore call. Elements that are
+     * null or have no enabled store are left out. There is no catch here, so an exception from a
+     * store reaches the caller, and the stores after it are not served.
      */
     @Override
     public void dispatchBatch(int i, List<CacheRequest> jsonArray) {
-        // An empty list or a null first element leaves nothing to route by.
-        if (jsonArray == null || jsonArray.size() == 0 || jsonArray.get(0) == null) {
+        if (jsonArray == null || jsonArray.size() == 0) {
             return;
         }
-        CacheRequest request = jsonArray.get(0);
-        byte b1 = request.getMinor();
-        byte b2 = request.getMajor();
-
-        if (b2 == 0 && b1 == 1 && ConcurrencyCalculator.hasAppKey()) {
-            primaryStore.restore(i, jsonArray);
-        } else if (b2 == 3 && b1 == 2 && ConcurrencyCalculator.hasRegion()) {
-            secondaryStore.restore(i, jsonArray);
-        } else if (b2 == 0 && b1 == 2 && ConcurrencyCalculator.hasChannelId()) {
-            tertiaryStore.restore(i, jsonArray);
-        } else if (b2 == 1 && b1 == 2 && ConcurrencyCalculator.hasHostName()) {
-            quaternaryStore.restore(i, jsonArray);
-        } else if (b2 == 1 && b1 == 3 && ConcurrencyCalculator.hasAccessToken()) {
-            fifthStore.restore(i, jsonArray);
-        } else if (b2 == 2 && b1 == 3 && ConcurrencyCalculator.hasSecretKey()) {
-            sixthStore.restore(i, jsonArray);
+
+        Map<Route, List<CacheRequest>> groups = new EnumMap<>(Route.class);
+        for (CacheRequest request : jsonArray) {
+            Route route = request == null ? null : routeOf(request);
+            if (route != null) {
+                List<CacheRequest> group = groups.get(route);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(route, group);
+                }
+                group.add(request);
+            }
+        }
+
+        for (Map.Entry<Route, List<CacheRequest>> entry : groups.entrySet()) {
+            List<CacheRequest> group = entry.getValue();
+            // When every element belongs to one store, that store gets the caller's own list
+            // rather than a copy.
+            if (group.size() == jsonArray.size()) {
+                group = jsonArray;
+            }
+            restoreTo(entry.getKey(), i, group);
         }
     }
 
@@ -259,4 +288,54 @@
 
         return false;
     }
+
+    /**
+     * The one table of type pairs behind both dispatch methods. Returns null when the pair has no
+     * store or the store's flag is off.
+     */
+    private static Route routeOf(CacheRequest request) {
+        byte major = request.getMajor();
+        byte minor = request.getMinor();
+
+        if (major == 0 && minor == 1 && ConcurrencyCalculator.hasAppKey()) {
+            return Route.PRIMARY;
+        } else if (major == 3 && minor == 2 && ConcurrencyCalculator.hasRegion()) {
+            return Route.SECONDARY;
+        } else if (major == 0 && minor == 2 && ConcurrencyCalculator.hasChannelId()) {
+            return Route.TERTIARY;
+        } else if (major == 1 && minor == 2 && ConcurrencyCalculator.hasHostName()) {
+            return Route.QUATERNARY;
+        } else if (major == 1 && minor == 3 && ConcurrencyCalculator.hasAccessToken()) {
+            return Route.FIFTH;
+        } else if (major == 2 && minor == 3 && ConcurrencyCalculator.hasSecretKey()) {
+            return Route.SIXTH;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the index and requests to the restore of the store that routeOf has chosen for them.
+     */
+    private void restoreTo(Route route, int i, List<CacheRequest> requests) {
+        switch (route) {
+            case PRIMARY:
+                primaryStore.restore(i, requests);
+                break;
+            case SECONDARY:
+                secondaryStore.restore(i, requests);
+                break;
+            case TERTIARY:
+                tertiaryStore.restore(i, requests);
+                break;
+            case QUATERNARY:
+                quaternaryStore.restore(i, requests);
+                break;
+            case FIFTH:
+                fifthStore.restore(i, requests);
+                break;
+            case SIXTH:
+                sixthStore.restore(i, requests);
+                break;
+        }
+    }
 }
